RequestOvertimeEmployeeListAdapter's onBindViewHolder is harder to read than it should be. The shift line and the attendance line are each built by their own long expression that repeats the same pattern: a label, a space, a start time, " - " and an end time. The photo request chain sits inline in the same method. A change to how a time range reads must be made twice and kept in step by hand.

The binding should read as a short list of what goes where. Both time lines should come from one place so they cannot drift apart. The text, the photo and the click behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a row in one place. It sets the name, then builds two strings inline. One is the shift line from `R.string.label_shift` and the valid clock-in and clock-out times. The other is the attendance line from `R.string.label_clock_time` and the actual clock times. After that it assembles the photo URL and runs a long Glide chain into `holder.ivContact`, and finally it wires the click listener. The two text expressions are the same concatenation twice: `ctx.getResources().getString(label) + " " + A + " - " + B`. Only the label id and the two formatted times differ. The comment on the attendance line even says it "uses the same layout as the shift line". That is exactly the kind of agreement the code should enforce rather than describe.

The cause is plain duplication. If someone decides the separator should change, or that the label and times need different spacing, both expressions must be edited identically. Otherwise the shift and attendance lines stop lining up, and lining up is their whole point. The photo loading adds a block of about a dozen lines with its own long comment. It has nothing to do with the row's text and buries the simple shape of the bind.

I want one private method that builds a labelled time range from a label resource id and two already formatted times. Both lines will call it. I also want a second private method that takes the target ImageView and the raw photo file name, builds the URL the same way and runs the unchanged Glide chain. onBindViewHolder then reads as: set the name, set the two range lines, load the photo, wire the click.

I pass the formatted strings into the range helper rather than the raw clock values. I do this because I only know `Utils.getTimeFullHour` is called on those values, not what type they are. Keeping the `Utils.getTimeFullHour(...)` calls at the call sites avoids guessing the getters' types. The helper still owns the part that was duplicated, which is the label lookup and the joining. A larger alternative would pass the whole item plus a flag for valid versus actual times, but a flag would hide which getters feed which line. The explicit arguments keep that visible at the call site.

For the photo helper, `item.getReqPhotoFile()` is passed straight through, and the helper applies `Utils.getBlankIfStringNullOrEmpty` just as the current line does. So a null or empty file name still yields the bare base URL from `Constant.getPhotoContactUrl()`. The request still happens for every row and falls back to `unknown_avatar`. Because the helper loads into whichever ImageView it is given, and the bind passes `holder.ivContact`, a recycled view still has its pending request replaced. The Glide options stay in the same order: transform, disk cache, placeholder, dontAnimate, override and error. I move the explanatory comments onto the helper so none of them become false.

Take an example item whose valid times format as "08:00" and "17:00", with actual times "08:05" and "17:30". If the label strings resolve to "Shift" and "Clock", the current code gives "Shift 08:00 - 17:00" and "Clock 08:05 - 17:30". The new code concatenates the same pieces in the same order, so it gives the same two strings. If `getTimeFullHour` ever returns null, Java string concatenation currently prints "null" in that slot. The helper's concatenation does the same, so that edge behaves identically too.

Nothing outside the bind changes. The constructor, `swapItems`, `getItemCount`, `getItemId`, the ViewHolder and the listener interface stay untouched. The fragments that build the adapter and call `swapItems` compile and behave as before. The new methods are private, so no caller can come to depend on them. The click listener still captures `item` and `position` at bind time, because that part of the bind is left as it is.

A test should bind a row with known times and check that tvShift and tvTimeAttendance hold exactly "label A - B" for each label. It should also bind an item with a null photo file and check that the request goes to the base photo URL with the avatar fallback. Those two checks pin down the two pieces that now live in helpers.

@@ -87,27 +87,12 @@
         holder.tvName.setText(localName);
         // Builds the label, a space, the valid clock-in, " - " and the valid clock-out, each time
         // formatted by Utils.getTimeFullHour; formatted times A and B give "<label> A - B".
-        holder.tvShift.setText(ctx.getResources().getString(R.string.label_shift) + " " + Utils.getTimeFullHour(item.getValidClockInTime()) + " - " + Utils.getTimeFullHour(item.getValidClockOutTime()));
-        // Uses the same layout as the shift line but with the actual clock times, so the two lines
-        // line up for comparison.
-        holder.tvTimeAttendance.setText(ctx.getResources().getString(R.string.label_clock_time) + " " + Utils.getTimeFullHour(item.getClockInTime()) + " - " + Utils.getTimeFullHour(item.getClockOutTime()));
+        // The shift line shows the valid clock times and the attendance line the actual ones;
+        // both are built the same way so the two lines line up for comparison.
+        holder.tvShift.setText(buildTimeRangeText(R.string.label_shift, Utils.getTimeFullHour(item.getValidClockInTime()), Utils.getTimeFullHour(item.getValidClockOutTime())));
+        holder.tvTimeAttendance.setText(buildTimeRangeText(R.string.label_clock_time, Utils.getTimeFullHour(item.getClockInTime()), Utils.getTimeFullHour(item.getClockOutTime())));
 
-        // Every row starts a photo request, even when the item has no photo file; the base URL
-        // from Constant comes first, then the file name.
-        String photoURL = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(item.getReqPhotoFile());
-        // Loading into the holder's ImageView replaces any request still pending for that recycled
-        // view. ALL caches both the fetched and the circle-transformed image, SIZE_ORIGINAL
-        // decodes at source size instead of view size, and unknown_avatar shows while loading and
-        // on error.
-        Glide.with(ctx)
-                .load(photoURL)
-                .transform(new CircleTransform(ctx))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.unknown_avatar)
-                .dontAnimate()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .error(R.drawable.unknown_avatar)
-                .into(holder.ivContact);
+        loadContactPhoto(holder.ivContact, item.getReqPhotoFile());
 
 
         // A new listener is made on each bind and captures this item and the position given at
@@ -121,6 +106,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label, a space, the start time, " - " and the end time; formatted times A and B
+     * give "<label> A - B".
+     */
+    private String buildTimeRangeText(int labelResId, String start, String end) {
+        return ctx.getResources().getString(labelResId) + " " + start + " - " + end;
+    }
+
+    /**
+     * Every row starts a photo request, even when the item has no photo file; the base URL from
+     * Constant comes first, then the file name. Loading into the given ImageView replaces any
+     * request still pending for that recycled view. ALL caches both the fetched and the
+     * circle-transformed image, SIZE_ORIGINAL decodes at source size instead of view size, and
+     * unknown_avatar shows while loading and on error.
+     */
+    private void loadContactPhoto(ImageView target, String photoFile) {
+        String photoURL = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(photoFile);
+        Glide.with(ctx)
+                .load(photoURL)
+                .transform(new CircleTransform(ctx))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.unknown_avatar)
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.unknown_avatar)
+                .into(target);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
